When an option group uses custom images for its options, each checkbox row adds extra space between the image and the label, but only when the check sits on the left. If the group puts the check on the right, the label runs right up against the custom image. The amount of space is also a fixed global value, so a row whose image is wider or narrower than usual cannot be adjusted. Both sides should get the spacing, and each row should accept its own spacing value, falling back to today's default.

Today the row widens its left compound padding in one place, the override of getCompoundPaddingLeft. It asks the super class for the normal value. Then it adds Dimens.compoundPadding only when three things hold: DeviceUtils.isSupported(AppConfig.customOptionPadding) is true, caseACocher.group.isUseCustomImageForOptions() is true, and caseACocher.group.isCocheADroite() is false. Nothing overrides getCompoundPaddingRight. So a group that shows custom images with the check on the right gets the plain padding from the super class on that side. The image and the label are probably spaced tighter there than in the mirrored layout.

That asymmetry is the first gap. The inner test that excludes isCocheADroite looks deliberate: padding is added on the side where the image sits, and left is the only side that was handled. The natural fix is a matching getCompoundPaddingRight override that applies the same gate and adds the same spacing when isCocheADroite is true. The left override keeps its current behaviour for left-aligned groups.

The second gap is that the spacing is one global number. Dimens.compoundPadding is read straight in the override, so a caller that knows a particular row's image needs more or less room cannot say so. Something has to hold a per-row value. The view itself is the right owner because the padding getters live here. I add a private int field that defaults to -1, meaning "use Dimens.compoundPadding", plus a public setter and getter. The setter maps any negative argument to -1 so that there is a single sentinel. It returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(), because compound padding feeds into measuring and text layout, and a new value only shows after a relayout.

I considered putting the option on the group, next to isUseCustomImageForOptions. The group is shared by every row, though, and its definition lives elsewhere. The request is per row, and keeping it on this class keeps the change contained. I also considered making the field a public mutable int, like caseACocher is public. That would skip the relayout, and an assignment would silently have no visible effect until something else triggered a layout. A setter avoids that.

To avoid writing the gate twice, I pull the shared condition into a private helper that returns DeviceUtils.isSupported(AppConfig.customOptionPadding) && caseACocher.group.isUseCustomImageForOptions(). It keeps the original evaluation order, so the device check still runs first. Each padding override then combines that helper with its own side test on isCocheADroite. A second private helper adds the right amount to a padding value: the stored value when it is zero or more, otherwise Dimens.compoundPadding. In the default branch I keep the original "padding +=Dimens.compoundPadding" form. It compiles whatever numeric type compoundPadding has, and it behaves exactly like today's line.

Here is an example for a group with custom images and the check on the left, on a device where the option is supported. Suppose super.getCompoundPaddingLeft() returns 40. Today the row reports 40 plus Dimens.compoundPadding on the left and the super class's value on the right. After the change it reports the same on both sides, so nothing moves for existing left-aligned groups. If a caller then sets the row's spacing to 12, the left padding becomes 52 after the relayout. Setting it to -5 stores -1 and brings back 40 plus the default.

Now the same group with the check on the right, and super.getCompoundPaddingRight() returning 40. Today the right padding stays at 40 and the left padding stays at the super value, because the inner isCocheADroite test skips the addition. After the change the left side is unchanged, and the right side becomes 40 plus Dimens.compoundPadding, or 40 plus the row's own value when one is set. This is the visible difference for existing screens: right-aligned custom-image groups gain the spacing. The task asks for that explicitly. Groups without custom images, and devices where the check fails, see no change on either side.

There is one construction-order edge case. The new right override dereferences caseACocher.group in the same way the left override already does. During the super(context) call the final field is still null. The existing left override has evidently been safe, so TextView probably does not query compound padding from its constructor. The right getter is normally reached from the same measuring and layout paths as the left one, so I expect the same safety. I do not add a null guard that the left side never needed. The field initializer to -1 runs after super(), which does not matter since no getter reads it earlier.

The setter compares against the normalised value. Calling setCustomImagePadding(-3) on a row already at the default therefore causes no relayout. Zero is a legitimate explicit value meaning "no extra space". It is kept distinct from the default, which is why the sentinel is negative and not zero. The getter returns the raw stored value, so a caller sees -1 for the default rather than a resolved number. The javadoc on both accessors says so.

No other part of the class needs to change. The event dispatch, the draw and setChecked forwarding, and the popup animation cancel in onDetachedFromWindow are unrelated to padding. No new imports are needed, because Dimens, DeviceUtils and AppConfig are already imported. requestLayout and invalidate come from the View hierarchy.

A test should pin down several things. Left-aligned custom-image groups keep super value plus Dimens.compoundPadding on the left and the super value on the right. Right-aligned ones now get the addition on the right only. A row-level value replaces the default on whichever side applies, and zero yields exactly the super value. A negative argument restores the default. Groups without custom images ignore the row value entirely.

@@ -25,12 +25,41 @@
    */
   public final WDCaseACocher caseACocher;
 
+  /**
+   * Extra space, in pixels, put between a custom option image and the label.
+   * A negative value means the default spacing from {@link Dimens#compoundPadding}.
+   */
+  private int customImagePadding = -1;
+
 
   public CheckBoxOption(WDCaseACocher caseACocher, Context context) {
     super(context);
     this.caseACocher = caseACocher;
     setBackgroundDrawable(null);
     setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Overrides the extra space put between a custom option image and the label.
+   *
+   * @param padding space in pixels, or a negative value to go back to the default spacing
+   */
+  public void setCustomImagePadding(int padding) {
+    final int newPadding = padding < 0 ? -1 : padding;
+    if(newPadding == customImagePadding) {
+      return;
+    }
+    customImagePadding = newPadding;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * @return the extra space in pixels set by {@link #setCustomImagePadding(int)},
+   *         or -1 when the default spacing is used
+   */
+  public int getCustomImagePadding() {
+    return customImagePadding;
   }
 
   /**
@@ -82,13 +111,38 @@
   @Override
   public int getCompoundPaddingLeft() {
     int paddingLeft = super.getCompoundPaddingLeft();
-    if(DeviceUtils.isSupported(AppConfig.customOptionPadding) &&
-        caseACocher.group.isUseCustomImageForOptions()) {
-      if(!caseACocher.group.isCocheADroite()) {
-          paddingLeft +=Dimens.compoundPadding;
-      }
+    if(isCustomImagePaddingApplied() && !caseACocher.group.isCocheADroite()) {
+      paddingLeft = addCustomImagePadding(paddingLeft);
     }
     return paddingLeft;
+  }
+
+  @Override
+  public int getCompoundPaddingRight() {
+    int paddingRight = super.getCompoundPaddingRight();
+    if(isCustomImagePaddingApplied() && caseACocher.group.isCocheADroite()) {
+      paddingRight = addCustomImagePadding(paddingRight);
+    }
+    return paddingRight;
+  }
+
+  /**
+   * @return true when the group draws custom option images and the device takes the extra spacing
+   */
+  private boolean isCustomImagePaddingApplied() {
+    return DeviceUtils.isSupported(AppConfig.customOptionPadding) &&
+        caseACocher.group.isUseCustomImageForOptions();
+  }
+
+  /**
+   * Adds the extra space next to the custom option image to the given padding.
+   */
+  private int addCustomImagePadding(int padding) {
+    if(customImagePadding >= 0) {
+      return padding + customImagePadding;
+    }
+    padding +=Dimens.compoundPadding;
+    return padding;
   }
 
   @Override
